The content description of a partition keeps the arming status it had when the presentable was created, so a screen reader can announce "disarmed" after the partition has been armed. It should always give the current status, because users who rely on it otherwise hear wrong security information.

The `contentDescription` field is filled by an initialiser, and `getContentDescription()` only returns that stored value. The comment above the field says that the text uses `deviceDescription` and the status description, and that it does not follow later state changes. An instance that outlives an arming or disarming therefore keeps announcing the old state. `AlarmPartitionPresentable` extends this class, so it probably inherits the same stale text.

I want the getter to call the existing private overload on every read, so that the wording stays in one place. The overload needs the context, the partition count, the index and the clickable flag, so I keep those four in private fields. Keeping the whole model instead would let the count or index change later if the model is mutable, and only the status is meant to become current. Another option is to resolve the strings up front and insert the status on read, which would avoid holding the context. That means splitting the overload and its fallbacks, which is too much for this fix. The cost of my choice is that the context lives as long as the presentable. The base class receives the same context, but whether it also keeps it still has to be checked.

The action description stays cached, because its prompt does not contain the status. If the base constructor happens to call the getter, the stored context is still null at that point, and the overload should then use its base class fallback. The comments that describe both strings as cached have to change too.

Take a single partition named "Panel" that is "Disarmed" at construction and "Armed" later. Today both reads return the text containing "Disarmed". With the new getter, the second read contains "Armed". A test should change the status between two reads of one instance and expect the second text to follow. It should also check that the text stays equal when nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Extends the partition presentable with accessibility text for ADT-branded partitions. The
- * constructor unpacks an AdtPartitionPresentableModel into the base class, then builds the content
- * and action descriptions once. The overridden getters return those cached strings, which fall
- * back to the base class values when no context is supplied.
+ * constructor unpacks an AdtPartitionPresentableModel into the base class, then builds the action
+ * description once. The content description is rebuilt on every read, so that it carries the
+ * current status. Both fall back to the base class values when no context is supplied.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable
 
@@ -21,17 +21,21 @@
                                                       context) {
 
   /**
-   * Field initialisers run after the base constructor, so deviceDescription and the status
-   * description are already available here; the text is built once and does not follow later state
-   * changes.
+   * Inputs of the content description, fixed at construction. The text itself is built on each
+   * read, because deviceDescription and the status description can change later.
    */
-  private val contentDescription = getContentDescription(context, adtPartitionPresentableModel.numberOfPartitions,
-      adtPartitionPresentableModel.currentPartitionIndex, adtPartitionPresentableModel.isPartitionClickable)
+  private val accessibilityContext = context
+  private val describedPartitionCount = adtPartitionPresentableModel.numberOfPartitions
+  private val describedPartitionIndex = adtPartitionPresentableModel.currentPartitionIndex
+  private val describedPartitionClickable = adtPartitionPresentableModel.isPartitionClickable
+
+  // The action prompt does not contain the status, so it is built once.
   private val actionDescription = getActionDescription(context, adtPartitionPresentableModel.numberOfPartitions,
       adtPartitionPresentableModel.isPartitionClickable)
 
   override fun getContentDescription(): CharSequence {
-     return contentDescription
+    return getContentDescription(accessibilityContext, describedPartitionCount, describedPartitionIndex,
+        describedPartitionClickable)
   }
 
   override fun getActionDescription(): CharSequence {
